The address tests stop short in several places. The add-screen test checks only what the list shows, never what the server stored. Nothing checks that the add screen refuses a missing name or a missing region. Nothing checks that changing the region of an existing address through the picker is saved. Pick mode is only tried with a single address, so it could just as well return the default. I want these cases covered, so that a regression in validation, in region editing or in row selection fails a test instead of reaching users.

The test class drives the address list and the add/edit screen against the test server through Robolectric. There are four cases today. One adds an address with a region chosen in the picker. One moves the default mark and deletes a row. One edits the detail and is refused on an empty detail. One picks an address for an order. Each case logs in its own phone number, and the add and addresses helpers talk to DemoRepository directly, so a case can seed addresses and read them back.

The first gap is in newAddressWithRegionFromThePickerAppearsInTheList. It fills the form, saves, cycles the list controller and then asserts only on what the list renders: the "李四   13800002222" line and the joined "浙江省宁波市鄞州区中山路8号". If the list rendered stale or locally cached data, the test would still pass. The other cases already read the server through addresses(), so this one should as well. It should check that exactly one address was stored, named 李四 with detail 中山路8号. I keep those checks to getName and getDetail_info, because those are the only getters the class already calls besides the id and default flag.

The second gap is validation on the add screen. The only refusal covered is an empty detail on the edit screen, which produces "请填写详细地址" and keeps the screen open. A save with no name, or with no region chosen, is not exercised at all. A new case should open the add screen from "添加新地址" and build two screens from the same started intent. The first gets everything except the name, with the region picked. The second gets name, phone and detail but no region, so findText for "浙江省宁波市鄞州区" returns null there. For each, tapping "保存" must leave the screen open, and afterwards addresses() must be empty.

I don't know the exact toast wording for those two refusals. The hints are "请填写收货人姓名" and "请选择所在地区", but the detail refusal shows that toast text is not simply the hint. So I don't assert on text. I count toasts instead: I read ShadowToast.shownToastCount() just before each tap and require exactly one more afterwards. This pins down that a refusal is announced, probably the same way as the detail refusal, without guessing its words. Reading the count just before the tap, rather than assuming it starts at zero, keeps anything that toasts during login or setup from upsetting it.

Picking a region and filling the form would then appear in three or four places. So I pull them into two private helpers. fillForm sets name, phone and detail by hint through Steps.byHint, exactly as the first case does inline today. pickRegion clicks the "请选择所在地区" field and taps 浙江省, 宁波市, 鄞州区 and "确定". The comments that sit on those inline lines move with them into the helpers, so they stay true. The first case then calls both helpers and keeps its assertNotNull on "浙江省宁波市鄞州区" in place.

The third gap is editing the region. editKeepsTheIdAndAnEmptyRequiredFieldIsRefused only touches the detail field, so a regression where the edit screen ignores a new region, or sends the old province, city and county, would go unnoticed. A new case seeds 周九 with the fixed Guangdong fields, opens "编辑", runs pickRegion on the edit screen and checks that "浙江省宁波市鄞州区" is shown and "广东省广州市天河区" no longer is. That needs assertNull, which is the one new import. It then saves and waits for the screen to finish.

How to read the new region back is the tricky part. The add helper sends province, city and county as separate parameters, but the class never calls the getters for them on ListBean. I would rather not rely on names I have not seen used. The pick-mode result already carries the joined address, and the existing pick test shows it is built as province, city, county and detail with no separator. So the edit-region case opens the list in pick mode with type 1, taps 周九's row and checks two things. The id extra must still equal the seeded id. The address extra must be "浙江省宁波市鄞州区体育西路1号" rather than "广东省广州市天河区体育西路1号". That covers both halves, the edit reaching the server and the same record being updated, using only calls the file already makes.

For the seeded id I add an idOf helper. It walks addresses() and returns the id of the entry with the given name, and it throws an AssertionError when no such name exists, so a missing seed fails loudly instead of returning zero. The existing cases keep using addresses().get(0).getId() because they seed only one address, and I leave them as they are.

The fourth gap is pick mode with more than one address. pickingAnAddressForAnOrderReturnsItsFields seeds only 钱七, who is also the default. A list that returned the first row, or the default, whatever was tapped would pass it. A new case seeds 钱七 as default and 孙八 with "2", waits for 孙八's row and taps it with Screens.tapRow. It expects result code 200, the id from idOf("孙八"), the name 孙八 and the address "广东省广州市天河区体育西路1号". Both rows share the phone 13800001111, so the row label must include the name to be unambiguous. The labels "钱七   13800001111" and "孙八   13800001111" are.

Take the two-address pick as an example. Under the present cases, a bug that always finished with the first list entry goes unnoticed, because the only seeded entry is both first and tapped. Under the new case, tapping 孙八 with such a bug would return the name 钱七 and 钱七's id, and the equality on "孙八" fails. Or take the region edit. If the edit screen kept sending the stored province, the pick result would read "广东省广州市天河区体育西路1号". The new assertion expects "浙江省宁波市鄞州区体育西路1号", so the test fails where it used to pass silently.

There are some edge cases to weigh. Building two AddAddressActivity instances from one intent is fine under Robolectric, because each is an independent controller. tap looks up text inside the given activity, so the two "保存" buttons do not collide. On the edit screen the region field already shows "广东省广州市天河区", but byHint finds fields by hint regardless of current text. The existing case relies on exactly that for the detail field. The picker on the edit screen probably opens at the province level as it does on the add screen, so tapping 浙江省 first should work. That still has to be checked if the picker turns out to preselect the saved region.

One timing caveat applies to the validation case. The refusal is asserted right after the tap, the same way the existing detail refusal is. If validation were missing, the save would run asynchronously and isFinishing might not yet be true. The toast-count check and the final empty addresses() read add two more chances to catch that. The addresses() read blocks on the server, so an address saved in error would most likely show up there.

Each new case logs in a fresh phone number: 13900000205, 13900000206 and 13900000207. So, like the existing ones, it starts from an empty address book, and the size and emptiness checks mean what they say. No existing assertion is dropped or loosened. The first case keeps every check it had and gains the server read. The default, delete, edit and original pick cases are untouched apart from sharing the new helpers' neighbourhood.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,8 @@
         Intent next = nextStarted();
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
-        // Fields are found by their hint text through Steps.byHint rather than by id.
-        Steps.byHint(add, "请填写收货人姓名").setText("李四");
-        Steps.byHint(add, "请填写收货人手机号").setText("13800002222");
-        Steps.byHint(add, "街道、楼牌号等").setText("中山路8号");
-        // The region field opens the picker. Province, city and county are tapped in turn and
-        // confirmed, which fills in "浙江省宁波市鄞州区".
-        Steps.byHint(add, "请选择所在地区").performClick();
-        tap(add, "浙江省");
-        tap(add, "宁波市");
-        tap(add, "鄞州区");
-        tap(add, "确定");
+        fillForm(add, "李四", "13800002222", "中山路8号");
+        pickRegion(add);
         assertNotNull(findText(add, "浙江省宁波市鄞州区"));
         tap(add, "保存");
         assertTrue(waitFor(add::isFinishing, 5000));
@@ -79,6 +71,11 @@
         assertTrue(waitFor(() -> findText(list, "李四   13800002222") != null, 5000));
         // The row's address line joins province, city, county and detail with no separator.
         assertNotNull(findText(list, "浙江省宁波市鄞州区中山路8号"));
+        // The server holds exactly the one address the screen saved, not only the list's view of it.
+        List<AddressEntity.ListBean> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("李四", saved.get(0).getName());
+        assertEquals("中山路8号", saved.get(0).getDetail_info());
     }
 
     @Test
@@ -134,6 +131,65 @@
         // new detail.
         assertEquals(id, saved.get(0).getId());
         assertEquals("珠江新城2号", saved.get(0).getDetail_info());
+    }
+
+    @Test
+    public void addScreenRefusesAMissingNameOrRegionAndSavesNothing() {
+        TestServer.logIn("13900000205");
+        RecAddressActivity list = Robolectric.buildActivity(RecAddressActivity.class).setup().get();
+        tap(list, "添加新地址");
+        Intent next = nextStarted();
+
+        // Everything but the name is filled in, region included, so the name is the only gap.
+        AddAddressActivity noName = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        fillForm(noName, "", "13800002222", "中山路8号");
+        pickRegion(noName);
+        int toasts = ShadowToast.shownToastCount();
+        tap(noName, "保存");
+        // The refusal is announced with a toast, and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noName.isFinishing());
+
+        // A second add screen from the same intent gets every text field but no region, so the
+        // region field still shows only its hint.
+        AddAddressActivity noRegion = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        fillForm(noRegion, "李四", "13800002222", "中山路8号");
+        assertNull(findText(noRegion, "浙江省宁波市鄞州区"));
+        toasts = ShadowToast.shownToastCount();
+        tap(noRegion, "保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noRegion.isFinishing());
+
+        // Neither refused save reached the server.
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void editingTheRegionThroughThePickerSavesTheNewRegion() {
+        TestServer.logIn("13900000206");
+        add("周九", "1");
+        int id = idOf("周九");
+        RecAddressActivity list = Robolectric.buildActivity(RecAddressActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(list, "编辑") != null, 5000));
+        tap(list, "编辑");
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
+        // The picker replaces the saved region on the screen.
+        pickRegion(edit);
+        assertNotNull(findText(edit, "浙江省宁波市鄞州区"));
+        assertNull(findText(edit, "广东省广州市天河区"));
+        tap(edit, "保存");
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        assertEquals(1, addresses().size());
+
+        // Pick mode hands back the joined address, which shows the new region was stored on the
+        // same record.
+        Intent intent = new Intent().putExtra("type", 1);
+        RecAddressActivity pick = Robolectric.buildActivity(RecAddressActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> findText(pick, "周九   13800001111") != null, 5000));
+        Screens.tapRow(pick, "周九   13800001111");
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(id, result.getIntExtra("id", 0));
+        assertEquals("浙江省宁波市鄞州区体育西路1号", result.getStringExtra("address"));
     }
 
     @Test
@@ -157,6 +213,24 @@
         assertEquals("广东省广州市天河区体育西路1号", result.getStringExtra("address"));
     }
 
+    @Test
+    public void pickingTheSecondAddressReturnsThatAddressAndNotTheDefault() {
+        TestServer.logIn("13900000207");
+        add("钱七", "1");
+        add("孙八", "2");
+        Intent intent = new Intent().putExtra("type", 1);
+        RecAddressActivity list = Robolectric.buildActivity(RecAddressActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> findText(list, "孙八   13800001111") != null, 5000));
+        // Both rows share the phone, so the tap is aimed by name at the address without the mark.
+        Screens.tapRow(list, "孙八   13800001111");
+        assertTrue(list.isFinishing());
+        assertEquals(200, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(idOf("孙八"), result.getIntExtra("id", 0));
+        assertEquals("孙八", result.getStringExtra("name"));
+        assertEquals("广东省广州市天河区体育西路1号", result.getStringExtra("address"));
+    }
+
     private static void add(String name, String isDefault) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -175,4 +249,31 @@
         // Reads the account's saved addresses straight from the server, with an empty query.
         return DemoRepository.getInstance().getAddressData(new HashMap<>()).blockingFirst().getData().getList();
     }
+
+    private static int idOf(String name) {
+        // The id of the saved address with this name, failing the test if there is none.
+        for (AddressEntity.ListBean saved : addresses()) {
+            if (saved.getName().equals(name)) {
+                return saved.getId();
+            }
+        }
+        throw new AssertionError("no saved address named " + name);
+    }
+
+    private static void fillForm(AddAddressActivity screen, String name, String phone, String detail) {
+        // Fields are found by their hint text through Steps.byHint rather than by id.
+        Steps.byHint(screen, "请填写收货人姓名").setText(name);
+        Steps.byHint(screen, "请填写收货人手机号").setText(phone);
+        Steps.byHint(screen, "街道、楼牌号等").setText(detail);
+    }
+
+    private static void pickRegion(AddAddressActivity screen) {
+        // The region field opens the picker. Province, city and county are tapped in turn and
+        // confirmed, which fills in "浙江省宁波市鄞州区".
+        Steps.byHint(screen, "请选择所在地区").performClick();
+        tap(screen, "浙江省");
+        tap(screen, "宁波市");
+        tap(screen, "鄞州区");
+        tap(screen, "确定");
+    }
 }
